On the KLS83 static page, every page delivery reloads the web view, even when the content is identical to what is already on screen. After the view is recreated, for example on rotation, a refreshed but unchanged page can therefore flicker and throw the reader back to the top. An unchanged page should stay undisturbed, while changed content and the title must still update.

The observer on getPageLiveData does two things for each delivery: it updates the action bar title and calls loadHtmlWithContentReplacement, which hands the template and the current content to WebViewManager. Nothing compares the new content with what the web view already holds. LiveData replays its held value to a new observer, and this observer is tied to viewLifecycleOwner, so a recreated view gets the held page straight away. The page is probably also requested again for each new view, which still has to be checked in the fragment's setup code. In that case the response arrives as a second delivery, usually with the same text, and the web view loads it all over again. Someone who has started reading loses their scroll position for no gain.

I want to remember the content last loaded into the current web view and let the observer load only when the delivered content differs. The record is written inside loadHtmlWithContentReplacement, so it is correct whoever calls that function. The function itself keeps loading unconditionally, because it is public and a direct call should still do what its name says. The alternative is to skip the request when a page is already held, but then a recreated view would never pick up content that has changed on the server. Comparing at the point of rendering keeps the refresh and drops only the redundant load.

The record describes a view and not the page, so it must not outlive the web view. A new view starts with an empty web view, and a leftover value would suppress its first load and leave it blank. I therefore clear the record in observe, just before registering the page observer on viewLifecycleOwner. The delivery to the new view then always finds null. The comparison uses orEmpty on the delivered content, exactly as the loading function does, so a page with null content counts as an empty string. That differs from null, so the template is still loaded once for such a page.

Take a recreated view that receives "<p>Terms</p>" from the held value and then "<p>Terms</p>" again from a refresh. Today both deliveries load the web view. With the check, the first finds null and loads, and the second finds an equal string and leaves the view alone. If the refresh brings "<p>New terms</p>" instead, the strings differ and the page loads as it does today. The title is set on every delivery in all of these cases, so a page whose title alone has changed still shows the new one.

A test should deliver the same content twice to one view and expect a single load, then deliver different content and expect another. It should also recreate the view with a page already held and expect that page to load into the new web view, since that pins down the reset. A page with null content should load the template exactly once. Creation through KLS83StaticPageFragment.create, which the activity uses, is unaffected.

@@ -96,18 +96,27 @@
     }
 
     /**
+     * Content last loaded into the current web view, or null while that view has been given none.
+     * It belongs to the view and not to the page, so observe clears it for each new view.
+     */
+    private var renderedContent: String? = null
+
+    /**
      * Reads the page currently held by the live data; if there is none yet, the template is loaded
-     * with an empty string as content.
+     * with an empty string as content. Always loads, and records the content so that observe can
+     * tell a changed page from a repeated one.
      */
     fun loadHtmlWithContentReplacement() {
         val webView = binding.wvContent
+        val content = viewModel.getPageLiveData.value?.content.orEmpty()
         WebViewManager.loadHtmlWithContentReplacement(
             webView,
             "83KlsStaticPageWebTemplate.html",
-            viewModel.getPageLiveData.value?.content.orEmpty(),
+            content,
             false,
             null
         )
+        renderedContent = content
     }
 
     fun getEndPoint(): KLS83StaticPageEndPoint {
@@ -141,10 +150,15 @@
             if (it) binding.vLoading.show() else binding.vLoading.gone()
         }
 
+        // The web view of a new view is still empty, so the first page must always be loaded.
+        renderedContent = null
         viewModel.getPageLiveData.observe(viewLifecycleOwner) { data ->
             updateActionBar(actionbarModel.copy(title = data.title))
 
-            loadHtmlWithContentReplacement()
+            // Loading the same content again would only flicker and lose the scroll position.
+            if (data.content.orEmpty() != renderedContent) {
+                loadHtmlWithContentReplacement()
+            }
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner,
